When the filter response leaves out the selected price range, both selected prices read 0. The filter screen then puts both slider thumbs at 0 and shows a price of 0 for the upper bound, as if nothing could be afforded. An unset selection should instead cover the whole offered range, from the minimum price up to the maximum price. A selected minimum below the offered range should read as the range minimum.

The wrapper keeps the offered range in minPrice and maxPrice and the user's choice in selectedMinPrice and selectedMaxPrice. All four are plain ints, and the field comment already admits they read 0 when the response omits them. getSelectedMinPrice and getSelectedMaxPrice hand those raw values straight back. The filter activity uses them to place the first and last price thumbs, to fill the two price labels and to seed its own minPrice and maxPrice. So a category whose response carries a range but no selection shows a selection of 0 to 0. The upper thumb sits below every product, and anything built from those seeded values filters everything out.

For example, take a response with minPrice 1000, maxPrice 50000 and no selected prices. Today the getters return 0 and 0. I want them to return 1000 and 50000, meaning "no restriction". If the response does carry a selection of 5000 to 20000, both answers must stay 5000 and 20000 exactly as now.

I am putting the fallback in the two getters rather than in the setters or in a post-parse hook. The parser probably fills the fields directly, so setters would not see the omitted case at all. The raw fields also stay as they arrived, which keeps the serialized form of the object unchanged. It also keeps setSelectedMinPrice and setSelectedMaxPrice behaving as before: the product list fragment writes its own values through them, and those values come back unchanged unless they fall into one of the two corrected cases. For the upper bound, only an exact 0 means "unset", since a selected maximum of 0 is never a meaningful choice. I do not clamp it against maxPrice, because maxPrice itself may be 0 when omitted, and a clamp would then wipe out a real selection. For the lower bound, anything below minPrice is raised to minPrice. That covers the unset 0 whenever the range starts above 0. When minPrice is also 0, the result is 0 either way.

The edge cases follow from this. If the whole response omits prices, every value is 0 and both getters still return 0, as today. If only maxPrice is known and nothing is selected, the upper getter returns maxPrice and the lower returns minPrice. A selection inverted by the caller is not something these getters repair. That stays the caller's concern. getMinPrice, getMaxPrice, getCutOff and getStep keep returning the raw 0 when omitted, so the field comment needs rewording to say that only the selected-price getters fall back.

A test should pin down four things. A wrapper with range 1000 to 50000 and no selection returns 1000 and 50000. An explicit selection of 5000 to 20000 comes back untouched. A selected minimum of 500 against a minPrice of 1000 reads 1000. With everything at 0, both getters return 0.

@@ -24,7 +24,9 @@
 	private List<FeatureGroup> groups;
 	private List<FeatureGroup> selectedFilter;
 	/**
-	 * The int price, cutOff and step fields read 0 when the response leaves them out.
+	 * The int price, cutOff and step fields hold 0 when the response leaves them out, and
+	 * getMinPrice, getMaxPrice, getCutOff and getStep return that 0. The selected price getters
+	 * instead fall back to the offered range, so an unset selection covers the whole range.
 	 */
 	private int minPrice;
 	private int maxPrice;
@@ -146,9 +148,14 @@
 	}
 
 	/**
-	 * @return the selectedMaxPrice
+	 * @return the selectedMaxPrice, or maxPrice when no upper bound has been selected (0)
 	 */
 	public int getSelectedMaxPrice() {
+		// A response without a selection leaves this at 0, which would put the upper bound
+		// below every price on offer.
+		if (selectedMaxPrice == 0) {
+			return maxPrice;
+		}
 		return selectedMaxPrice;
 	}
 
@@ -161,9 +168,13 @@
 	}
 
 	/**
-	 * @return the selectedMinPrice
+	 * @return the selectedMinPrice, raised to minPrice when it lies below the offered range
 	 */
 	public int getSelectedMinPrice() {
+		// An unset selection reads 0, which lies below minPrice whenever the range starts above 0.
+		if (selectedMinPrice < minPrice) {
+			return minPrice;
+		}
 		return selectedMinPrice;
 	}
 
